The two publish steps only look at a batch's status after they have already changed its projects. A closed batch handed to the regular publish step gets its project flags and dates rewritten, then the call returns false, and undo refuses closed batches, so those changes stay. The steps also accept a batch of the wrong kind. A regular batch id given to the PTN step, or a PTN id given to the regular step, is marked extracted even though none of its projects were published. Each publish step should accept only an open batch of its own kind, and otherwise return false without changing anything.

The regular publish step, updateExtractStatus, first reads batch_type for the id and returns false only when no row exists. It then picks the flag column from the type and walks every project whose batch_id matches. For each one it calls ExtractBean.setProjectColumn to set the flag to 'N', plus the web publish date for D batches or the typeset reset flag and date for the other types. Only after that does it call setStatus(con, batchId, "E", "O"). The comment there says so plainly: the projects are changed first, and a batch that is already extracted or closed returns false at this step. That false comes too late, because the projects have already been written.

Take batch 7, type D, status C. Today every project of batch 7 gets web_publish_flag 'N' and a web_publish_date of today, each through setProjectColumn, which probably logs the previous value. The move to E then fails because strpos('O', 'C') is 0, and the method returns false. The log rows exist, but undo claims a batch with setStatus(..., "OE") before it reads the log. A closed batch is therefore never undone, and those project changes cannot be reversed through this bean. Once the batch is archived, deleteExtractLog removes the log rows as well.

updatePTNExtractStatus has a related gap, and its own comment admits it: the batch's existence is not checked. It selects projects by ptn_batch_id, copies ptn_publish_date into last_ptn_publish_date and sets ptn_publish_flag, then moves the batch from O to E. getBatches splits the batches by coalesce(batch_type, ' ') = 'P', so PTN batches and regular batches probably share the extract_batches id space. If the PTN step gets the id of an open regular batch, it most likely finds no projects with that ptn_batch_id, skips the loop, and moves the regular batch to E. The regular batch then looks published although none of its flags were cleared. The regular step has the mirror problem. An open P batch falls through the type test into the typeset branch, probably matches no projects by batch_id, and is moved to E all the same.

What I want is a single question asked up front on the caller's connection: is this batch open, and what is its type? I'll add a private helper, getOpenBatchType(con, batchId). It selects coalesce(batch_type, ' ') and status for the id. It returns null when there is no row or the status is not 'O', and the type otherwise. The coalesce matches what getBatches already does, so an untyped batch comes back as a space and counts as non-PTN in both places. A null return then always means "do not publish" and never "no type". The helper throws SQLException like setStatus, so each caller's existing catch still logs it and wraps it in LeadsException.

In updateExtractStatus the helper replaces the old batch_type query. The method returns false when the helper gives null or gives "P". Everything after that is unchanged: the flag choice, the project loop and the final setStatus. The flag choice stays the same for an untyped batch. A space is neither "W" nor "D", so it gets typeset_flag and the typeset reset columns, exactly as null did before. The comment on the type choice has to say "an untyped batch (a space)" where it said "null included". The NumberFormatException remark still holds because the helper calls Integer.parseInt before any SQL runs. I'll keep it next to the helper call. The ps and rs declarations move down to the project query, since the batch query they used to hold is gone.

In updatePTNExtractStatus the method returns false unless the helper gives "P". That replaces the comment saying existence is not checked. The half of that comment about an empty project loop still holds for an open P batch with no projects. Such a batch is still moved to E and returns true, as it does today, and I keep that sentence.

I considered making the publish steps claim the batch first, the way undo does: set E from O, then change the projects. That also closes the window between the check and the final update. But a SQLException halfway through the project loop would then leave the batch at E with only some of its projects changed. From E the only ways out are close, or undo/discard to U or D, so the batch could never be published again. Undo and discard can claim first safely because a U or D batch is finished either way. Publishing is different, so I check first. The final setStatus(con, batchId, "E", "O") stays as the last guard and still returns false if another call moved the batch on after the check.

That remaining window is the one residual case. Two publish calls for the same open batch arriving together can both pass the check, and both run the loop. The second one's setStatus then fails and it returns false, which is no worse than today. The closing comment in updateExtractStatus no longer describes the usual path, so it has to say that the batch was open when checked and that the O-to-E update still catches a batch moved on in the meantime.

Two examples with the new lines. updateExtractStatus("7") for the closed D batch: the helper sees status 'C' and returns null, the method returns false, and no setProjectColumn call runs. updatePTNExtractStatus("7") with batch 7 open and of type D: the helper returns "D", which is not "P", so the method returns false and batch 7 stays at O. Previously the first call rewrote batch 7's projects and the second moved batch 7 to E.

The ordinary cases give the same results as before. An open W batch gets helper result "W", clears weekly_publish_flag on its projects, moves to E and returns true. An open PTN batch gets "P", copies and sets its PTN columns, moves to E and returns true. An unknown id returns false in both methods. For the regular step that is what the old `if (!rs.next())` did. For the PTN step the old path ran an empty loop and then failed the status update, so the result was false there too. The only visible differences for callers are these refusals: a non-open batch in either step, and a wrong-kind batch in either step. Both now return false where before they changed projects or status.

The class header promises that the publish steps set project columns and then mark the batch E, so it should also say that they first require an open batch of their own kind. The two method Javadocs get a sentence each about the refusal. The class Javadoc's lifecycle (O after getBatchId, E after updateExtractStatus) stays correct.

A test should pin down each refusal and show that it leaves no trace. Publishing a closed regular batch must return false, and its projects' flag and date columns and its extract_log rows must be unchanged. Publishing an open P batch through updateExtractStatus must return false, with the status still O. Publishing an open D batch through updatePTNExtractStatus must return false, with the status still O. Another test should cover an open untyped batch through updateExtractStatus. It must still get typeset_flag 'N', typeset_reset_flag 'Y' and today's typeset_reset_date, then E and true. That confirms the coalesce did not shift the flag choice. Finally, a non-numeric id should still throw NumberFormatException unwrapped, as the comment promises.

The setStatus helper, the close, archive and undo paths, getBatches and getStatus keep their current behaviour. checkBatchForClose and its siblings use getStatus on a separate connection and are not involved. The new helper uses the caller's connection, like setStatus, so the check and the publish share one connection. It neither closes nor releases that connection; the caller's finally still does.

@@ -1,7 +1,9 @@
 /*
  * Keeps each extract batch's status in extract_batches and changes it only through setStatus,
  * which updates the row only when its current status is one of the allowed letters. The publish
- * steps set project columns through ExtractBean.setProjectColumn and then mark the batch E. Undo
+ * steps leave a batch alone unless it is open (O) and of their own kind (type P for PTN, any
+ * other type for the rest); they then set project columns through ExtractBean.setProjectColumn
+ * and mark the batch E. Undo
  * and discard first claim the batch by status, then write the prev_value of its extract_log rows
  * back, newest first. Every public method takes its own DBUtil connection and releases it in
  * finally; SQL errors are logged and rethrown as LeadsException.
@@ -63,28 +65,27 @@
     /**
      * The batch's projects are published: the flag that brought them into the batch goes back to
      * 'N', with the web publish date or the typeset reset flag and date (logged, so an undo sets
-     * them back).
+     * them back). Only an open batch that is not a PTN batch is published; any other batch returns
+     * false with its projects and status untouched.
      */
     public boolean updateExtractStatus(String batchId) throws LeadsException {
         Connection con = DBUtil.getConnection();
         try {
-            PreparedStatement ps = con.prepareStatement("select batch_type from extract_batches where batch_id = ?");
             // A non-numeric batchId makes Integer.parseInt throw NumberFormatException, which the
             // SQLException catch does not wrap.
+            String type = getOpenBatchType(con, batchId);
+            // An unknown batch, one that is no longer open, and a PTN batch (which belongs to
+            // updatePTNExtractStatus) all return false before any project is touched.
+            if (type == null || "P".equals(type)) {
+                return false;
+            }
+            // The batch type picks the flag column: W gives the weekly flag, D the web flag, and
+            // any other value, an untyped batch (a space) included, the typeset flag. Those other
+            // types also get the typeset reset columns below.
+            String flag = "W".equals(type) ? "weekly_publish_flag" : "D".equals(type) ? "web_publish_flag" : "typeset_flag";
+            PreparedStatement ps = con.prepareStatement("select project_id from projects where batch_id = ?");
             ps.setInt(1, Integer.parseInt(batchId));
             ResultSet rs = ps.executeQuery();
-            // An unknown batch returns false before any project is touched.
-            if (!rs.next()) {
-                return false;
-            }
-            String type = rs.getString(1);
-            // The batch type picks the flag column: W gives the weekly flag, D the web flag, and
-            // any other value, null included, the typeset flag. Those other types also get the
-            // typeset reset columns below.
-            String flag = "W".equals(type) ? "weekly_publish_flag" : "D".equals(type) ? "web_publish_flag" : "typeset_flag";
-            ps = con.prepareStatement("select project_id from projects where batch_id = ?");
-            ps.setInt(1, Integer.parseInt(batchId));
-            rs = ps.executeQuery();
             // Produces yyyy-mm-dd text, taken once so that every project of the batch gets the
             // same day.
             String today = new java.sql.Date(System.currentTimeMillis()).toString();
@@ -99,8 +100,8 @@
                     ExtractBean.setProjectColumn(con, batchId, "STATUS", rs.getInt(1), "typeset_reset_date", today);
                 }
             }
-            // The projects are changed first. The move to E succeeds only from O, so a batch
-            // already extracted or closed returns false at this step.
+            // The batch was open when checked above. The move to E still succeeds only from O, so
+            // a batch that another call moved on in the meantime returns false at this step.
             return setStatus(con, batchId, "E", "O");
         } catch (SQLException sqle) {
             cat.error("ExtractResetBean: SQLException in updateExtractStatus for batch " + batchId + " " + sqle.getMessage());
@@ -112,12 +113,19 @@
 
     /**
      * The batch's projects are published in PTN: their PTN publish date becomes the last one.
+     * Only an open PTN batch (type P) is published; any other batch returns false with its
+     * projects and status untouched.
      */
     public boolean updatePTNExtractStatus(String PTNbatchId) throws LeadsException {
         Connection con = DBUtil.getConnection();
         try {
-            // The batch's existence is not checked here. With no matching projects the loop is
-            // skipped and only the status update decides the result.
+            // An unknown batch, one that is no longer open, and a regular batch all return false
+            // before any project is touched.
+            if (!"P".equals(getOpenBatchType(con, PTNbatchId))) {
+                return false;
+            }
+            // With no matching projects the loop is skipped and only the status update decides
+            // the result.
             PreparedStatement ps = con.prepareStatement("select project_id, ptn_publish_date from projects where ptn_batch_id = ?");
             ps.setInt(1, Integer.parseInt(PTNbatchId));
             ResultSet rs = ps.executeQuery();
@@ -239,6 +247,23 @@
         } finally {
             DBUtil.releaseConnection(con);
         }
+    }
+
+    /**
+     * Type of the batch if it is open (O), a space for an open batch without a type, or null when
+     * the batch is unknown or not open.
+     */
+    private String getOpenBatchType(Connection con, String batchId) throws SQLException {
+        // coalesce maps a null batch_type to a space, as getBatches does, so that null here always
+        // means the batch may not be published. Runs on the caller's connection.
+        PreparedStatement ps = con.prepareStatement("select coalesce(batch_type, ' '), status from extract_batches"
+            + " where batch_id = ?");
+        ps.setInt(1, Integer.parseInt(batchId));
+        ResultSet rs = ps.executeQuery();
+        if (!rs.next() || !"O".equals(rs.getString(2))) {
+            return null;
+        }
+        return rs.getString(1);
     }
 
     /**
